The two lookup methods in the job DAO each copy the same code twice: turning a cursor row into a JobInfo (position ID, certificate ID, name), and closing the cursor safely in the finally block. If a column is added or renamed, both copies must be changed together, and it is easy to miss one. I want a single place that reads a row and a single place that closes a cursor. Results must not change. The only difference allowed is that a lookup which fails partway through reading a row returns null, as its comment already says, instead of a half-filled position.

Today `selectByPositionId` and `selectAllByCertifyId` both read `JobDBHelper.POSITION_ID`, `JobDBHelper.CERTIFY_ID` and `JobDBHelper.POSITION_NAME` from the cursor with identical lookup chains. The only difference is where the result goes: a local `jobInfo` in the single lookup, or `list.add` in the loop. Both finally blocks also contain the same nested try/catch around `cursor.close()`, guarded by `cursor != null`. That is four copies of code where two pieces would do. The column mapping matters most, because the insert path writes the same three columns through `ContentValues`, so any change to the table already means touching several places in this class.

The cleanest fix is two private helpers. One builds a `JobInfo` from the row the cursor is on. The other closes a cursor if it is non-null and prints any close error the way the current finally blocks do. Both query methods then call the helpers, so each method only shows what is specific to it: the SQL, whether it reads one row or all rows, and what it returns.

I could go further and merge the two query methods into one shared "run this SQL and collect rows" routine, with `selectByPositionId` taking the first element. I prefer not to. The single lookup guards with `cursor != null && cursor.moveToFirst()` and reads only the first row, while the list lookup loops on `moveToNext()` without a null check. Folding these together would either change how the list method behaves with a null cursor or push a flag into the shared routine, which gives back the simplicity I am after. Pulling out just the mapping and the closing keeps both control flows exactly as they are.

The mapping helper assumes the cursor is already on a row and does no moving itself. That way `moveToFirst` stays in the single lookup and `moveToNext` stays in the loop. It returns a fresh `JobInfo` every time, which matches both call sites: the loop builds a new object per row today, and the single lookup builds one. Any exception from `getColumnIndex` or the getters propagates out of the helper to the caller's existing `catch (Exception e)`, so error handling still lives where it does now.

There is one observable difference, and it is a good one. Today the single lookup assigns `jobInfo = new JobInfo()` before it fills in the fields. If one of the column reads throws after that assignment, the catch prints the trace and the method returns the half-populated object. That contradicts the comment saying the result stays null when the query throws. With `jobInfo = readJobInfo(cursor)`, the assignment happens only after every field has been read, so a failing read leaves `jobInfo` null. `hasModule` and the duplicate check in `insertJobInfo` rely on null meaning "not found or failed", so this makes them more consistent. The list method already called `list.add` only after all setters ran, so a failed row was never added there and nothing changes for it.

The close helper reproduces the finally bodies exactly: skip when null, call `close()`, and catch and print any exception. In the single lookup I keep the comment explaining that the finally runs on both paths, because it is still true of the call that remains there. In the list method the finally becomes a single call.

Two examples. For `selectByPositionId(7)` with one stored row (7, 3, "Teller"), the SQL is "select * from JOB_TABLE where POSITION_ID = 7". `moveToFirst` succeeds, the helper returns a JobInfo with positionId 7, certifyId 3 and positionName "Teller", the cursor is closed, and that object is returned, exactly as before. For `selectAllByCertifyId(3)` with rows (7, 3, "Teller") and (2, 3, "Clerk"), the `order by POSITION_ID` clause yields position 2 first and then 7. The loop calls the helper once per row and adds each result, so the list holds Clerk followed by Teller, the same as now. When nothing matches, `moveToFirst` and `moveToNext` return false straight away and the results are null and an empty list, unchanged.

Nothing outside these two methods needs to change. `insertJobInfo`, `deleteModel` and `clearTable` do not read cursors, and `hasModule` calls `selectByPositionId` only through its public signature. The public methods keep their names, parameters and return types. The caller that inserts a position and the caller that lists positions by certificate get the same values as before. The helpers are private and use only `Cursor`, `JobInfo` and `JobDBHelper`, which the class already imports or references, so no new imports are needed.

For tests, an instrumented test against a real `JobDBHelper` should insert a few positions across two certificate IDs. It should then check that `selectByPositionId` returns the right three fields for an existing ID and null for a missing one, that `selectAllByCertifyId` returns only the matching certificate's rows in ascending position order, and that an unknown certificate gives an empty list rather than null. A test that inserts the same position ID twice should confirm that the second `insertJobInfo` returns 0. That test exercises the duplicate check through the refactored lookup.

The partial-object case is hard to reach with a real database, because the columns always exist. A unit test with a mocked `Cursor` can make `getString` throw after the integer columns are read, and then check that `selectByPositionId` returns null and that `close()` was still called. That one test covers both the stricter null result and the shared close path.

@@ -98,13 +98,8 @@
             // ignored.
             if (cursor != null && cursor.moveToFirst())
             {
-                jobInfo = new JobInfo();
-                jobInfo.setPositionId(cursor
-                        .getInt(cursor.getColumnIndex(JobDBHelper.POSITION_ID)));
-                jobInfo.setCertifyId(cursor
-                        .getInt(cursor.getColumnIndex(JobDBHelper.CERTIFY_ID)));
-                jobInfo.setPositionName(cursor
-                        .getString(cursor.getColumnIndex(JobDBHelper.POSITION_NAME)));
+                // Assigned only after every column is read, so a failing read leaves null.
+                jobInfo = readJobInfo(cursor);
             }
         }
         catch (Exception e)
@@ -115,17 +110,7 @@
         {
             // Runs on both the success path and the exception path, so the cursor is always
             // released.
-            if (cursor != null)
-            {
-                try
-                {
-                    cursor.close();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeCursor(cursor);
         }
         return jobInfo;
     }
@@ -152,15 +137,7 @@
             // once when nothing matches.
             while (cursor.moveToNext())
             {
-                JobInfo jobInfo = new JobInfo();
-                jobInfo.setPositionId(cursor
-                        .getInt(cursor.getColumnIndex(JobDBHelper.POSITION_ID)));
-                jobInfo.setCertifyId(cursor
-                        .getInt(cursor.getColumnIndex(JobDBHelper.CERTIFY_ID)));
-                jobInfo.setPositionName(cursor
-                        .getString(cursor.getColumnIndex(JobDBHelper.POSITION_NAME)));
-
-                list.add(jobInfo);
+                list.add(readJobInfo(cursor));
             }
         }
         catch (Exception e)
@@ -169,17 +146,7 @@
         }
         finally
         {
-            if (cursor != null)
-            {
-                try
-                {
-                    cursor.close();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeCursor(cursor);
         }
         return list;
     }
@@ -286,6 +253,40 @@
         }
     }
 
+    /**
+     * Maps the row the cursor is on to a JobInfo. The cursor must already be positioned on a row;
+     * read errors propagate to the caller.
+     */
+    private JobInfo readJobInfo(Cursor cursor)
+    {
+        JobInfo jobInfo = new JobInfo();
+        jobInfo.setPositionId(cursor
+                .getInt(cursor.getColumnIndex(JobDBHelper.POSITION_ID)));
+        jobInfo.setCertifyId(cursor
+                .getInt(cursor.getColumnIndex(JobDBHelper.CERTIFY_ID)));
+        jobInfo.setPositionName(cursor
+                .getString(cursor.getColumnIndex(JobDBHelper.POSITION_NAME)));
+        return jobInfo;
+    }
+
+    /**
+     * Closes the cursor when one was opened, printing rather than throwing any close error.
+     */
+    private void closeCursor(Cursor cursor)
+    {
+        if (cursor != null)
+        {
+            try
+            {
+                cursor.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void colseDbHelper()
     {
         // Only the helper is closed here; SQLiteOpenHelper.close also closes the database it has
